The avatar view takes its fixed avatar size, avatar background and avatar padding from XML only, while the scale can also be changed from code. A screen that reuses one layout for different avatar styles cannot switch them at runtime. If a fixed size is set in XML, changing the scale has no visible effect, and there is no way to drop the fixed size. Let code change all three after construction, and let it return from a fixed size to the current scale. A padding the user chose must survive a background change. Layouts using only XML must look as they do today.

The view has four styling attributes, but only one of them has a counterpart in code. setAvatarScale updates avatarScale after construction. The fixed size sits in the private avatarSize, and nothing offers callers a way to change it. The background and the padding are read in the init block and applied straight to binding.ivAvatar, so the view itself keeps no record of either.

The most awkward consequence is how the size and the scale interact. The comment on avatarSize says that any positive pixel value overrides the scale in onMeasure, and the expressions for w and h do exactly that. A layout that declares avatarSize can therefore call setAvatarScale as often as it likes without seeing any difference. The scale is stored, but the avatar stays at the fixed size, and no call exists that lifts it.

Take an offer of 100x80 pixels with a scale of 0.7 and avatarSize 48. onMeasure gives 48 for both w and h today, and a later setAvatarScale(0.5f) still leaves 48 by 48. With a setter for the size, setAvatarSize(60) makes both sides 60 on the next measure pass. setAvatarSize(0) then hands the calculation back to the scale: at 0.7 the result is 70x56, and at 0.5 it is 50x40.

The size setter should follow the pattern of setAvatarScale: normalise the argument, compare it with the stored value, and only store it and call requestLayout when it differs. The field already uses -1 for no fixed size, so I map zero and every negative argument to -1. onMeasure tests avatarSize > 0, so its arithmetic needs no change. I prefer this to a separate clearing function, because the field already treats every non-positive value as no fixed size.

I considered making setAvatarScale cancel the fixed size, so that the most recent call wins. That would break the documented priority of avatarSize over avatarScale, and it would alter the appearance of any layout that sets a fixed size in XML and also calls the scale setter. Keeping the priority and documenting it on setAvatarScale is safer. A scale stored while a fixed size is active is still useful, because it takes effect as soon as the fixed size is removed.

The background looks like a one-line forwarding call, but Android adds a complication. When a view receives a background drawable that defines its own padding, such as a nine-patch or a shape with a padding element, the framework replaces the view's padding with the drawable's. The init block avoids this by applying the background first and the padding second. At runtime the calls can come in any order, so a plain forwarder would silently lose the chosen padding.

Suppose the XML gives avatarPadding as 6 pixels, and code later switches to a drawable whose own padding is 10 pixels on each side. Calling setBackgroundResource on the image view alone leaves it with 10 pixels of padding. If the view remembers the 6 and applies it again after the background, the image keeps 6 pixels on each side. That is why the padding needs a field of its own, rather than being written to the child and forgotten.

The field has to distinguish no padding given from a padding of zero. Today, when the attribute is absent, setPadding is never called, and whatever padding the background brings stays in place. A default of 0 would wipe that out for existing layouts. I therefore make avatarPadding a nullable Int that starts as null, and the helper that applies it returns early in that case. An explicit 0 is still applied and does remove the padding.

The init block should go through the same two setters, so that XML and code cannot drift apart. The resource id fallback of -1 and the padding fallback of 0 stay as they are, and each call still happens only when hasValue is true. Because the background is set before any padding is stored, applying the padding inside the background setter does nothing at that point, and the padding setter then does its work. The order and the outcome for an XML layout match the present ones. The new field must be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

There is one limit I leave alone. onMeasure computes sizes only when both offered dimensions are above zero, so a new fixed size does not reach the children in a pass that offers 0 on either axis. It is picked up in the next pass with real space, which is how the XML value behaves already. Applying a fixed size in a zero-sized pass would change existing layouts, and nothing in this need calls for it.

The additions do not disturb existing users. The winners hall item and the public chat message row both hold an AvatarFrameView through their bindings, and the type they refer to stays the same. The setters take raw pixels, which matches what getDimensionPixelSize returns, so callers that think in dp convert first. The class comments also need attention: the header currently says that size, background and padding are set once at construction, and that would become false.

A test should measure the view at 100x80 with scale 0.7 and check 70x56, then 60 by 60 after setAvatarSize(60), then 70x56 again after setAvatarSize(0). It should also change the scale while a fixed size is active, and confirm that the new scale shows only once the fixed size is gone. For styling, it should set a padding, switch to a drawable that has its own padding, and expect the chosen value on all four sides. A last case without any chosen padding should confirm that the drawable's own padding is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inflated avatar image, a frame image and a lock overlay, and sizes the avatar and
- * overlay to a share of the space the parent offers. XML attributes set the initial scale, fixed
- * size, background and padding once at construction. setAvatarScale can change the scale later and
- * requests a new layout. onMeasure writes the computed size into the children's layout params
+ * overlay to a share of the space the parent offers, or to a fixed size. XML attributes set the
+ * initial scale, fixed size, background and padding at construction. setAvatarScale and
+ * setAvatarSize can change the sizing later and request a new layout. setAvatarBackground and
+ * setAvatarPadding restyle the avatar image later, and a padding that was asked for survives a
+ * change of background. onMeasure writes the computed size into the children's layout params
  * before the normal FrameLayout measure, so the children are measured with that size in the same
  * pass. setAvatarAndFrame and setRoomLocked only update the child views.
  */
@@ -25,6 +27,9 @@
  * - :avatarSize 头像大小，优先级高于 avatarScale
  * :avatarBackground
  * :avatarPadding
+ *
+ * Each attribute can also be changed from code: [setAvatarScale], [setAvatarSize],
+ * [setAvatarBackground] and [setAvatarPadding].
  */
 @SuppressLint("CustomViewStyleable")
 class AvatarFrameView @JvmOverloads constructor(
@@ -40,6 +45,11 @@
      */
     private var avatarScale: Float = 0.7f
 
+    /**
+     * Changes the share of the offered space given to the avatar and the lock overlay. While a
+     * fixed size is set the new scale is only stored; it takes effect once [setAvatarSize] removes
+     * the fixed size.
+     */
     fun setAvatarScale(scale: Float) {
         val newValue = scale.coerceIn(0f, 1f)
         if (avatarScale != newValue) {
@@ -53,6 +63,25 @@
      */
     private var avatarSize: Int = -1
 
+    /**
+     * Padding in pixels asked for through XML or setAvatarPadding. null means that none was asked
+     * for, so padding that comes with the background drawable is kept.
+     */
+    private var avatarPadding: Int? = null
+
+    /**
+     * Gives the avatar and the lock overlay a fixed side length in pixels, which takes priority
+     * over the scale. Zero or a negative value removes the fixed size, so the current scale
+     * applies again.
+     */
+    fun setAvatarSize(size: Int) {
+        val newValue = if (size > 0) size else -1
+        if (avatarSize != newValue) {
+            avatarSize = newValue
+            requestLayout()
+        }
+    }
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarFrameView, 0, 0)
@@ -60,13 +89,14 @@
             avatarScale = typedArray.getFloat(R.styleable.AvatarFrameView_avatarScale, avatarScale)
             avatarSize = typedArray.getDimensionPixelSize(R.styleable.AvatarFrameView_avatarSize, avatarSize)
             if (typedArray.hasValue(R.styleable.AvatarFrameView_avatarBackground)) {
-                binding.ivAvatar.setBackgroundResource(
+                setAvatarBackground(
                     typedArray.getResourceId(R.styleable.AvatarFrameView_avatarBackground, -1)
                 )
             }
             if (typedArray.hasValue(R.styleable.AvatarFrameView_avatarPadding)) {
-                val padding = typedArray.getDimensionPixelSize(R.styleable.AvatarFrameView_avatarPadding, 0)
-                binding.ivAvatar.setPadding(padding, padding, padding, padding)
+                setAvatarPadding(
+                    typedArray.getDimensionPixelSize(R.styleable.AvatarFrameView_avatarPadding, 0)
+                )
             }
             // 回收TypedArray以释放资源
             typedArray.recycle()
@@ -88,7 +118,8 @@
         // untouched.
         if (parentWidth > 0 && parentHeight > 0) {
             // Example: with 100x80 offered and scale 0.7 the avatar is 70x56; with avatarSize 48
-            // both sides become 48.
+            // both sides become 48. Removing the fixed size with setAvatarSize(0) brings back
+            // 70x56.
             val w = if (avatarSize > 0) avatarSize else (parentWidth * avatarScale).toInt()
             val h = if (avatarSize > 0) avatarSize else (parentHeight * avatarScale).toInt()
             binding.ivAvatar.layoutParams.apply {
@@ -116,6 +147,29 @@
         binding.ivFrame.load(frame) { allowHardware(false) }
     }
 
+    /**
+     * Sets the drawable resource behind the avatar image; 0 removes the background. A drawable
+     * with its own padding overwrites the padding of the image view, so a padding that was asked
+     * for is applied again afterwards.
+     */
+    fun setAvatarBackground(resId: Int) {
+        binding.ivAvatar.setBackgroundResource(resId)
+        applyAvatarPadding()
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the avatar image.
+     */
+    fun setAvatarPadding(padding: Int) {
+        avatarPadding = padding
+        applyAvatarPadding()
+    }
+
+    private fun applyAvatarPadding() {
+        val padding = avatarPadding ?: return
+        binding.ivAvatar.setPadding(padding, padding, padding, padding)
+    }
+
     fun setRoomLocked(locked: Boolean) {
         binding.vLocked.isVisible = locked
     }
